The merchant-contact screen shown before a refund repeats itself in ways that make it easy to change one path and forget the other. The merchant name and phone are filled in twice, once in each branch of the cash check. The screen's extras are fetched again at every use. The click handler builds the forwarding intent and the call intent inline.

I want the setup and click handling reorganised so that each piece of work is written once and the cash-payment notice reads as its own step. What the screen shows, forwards and dials must stay exactly the same.

Today initView reads the "phone" extra into the phone field and then branches on whether the "isCarsh" int extra equals 1. Both branches set tv_name from the "name" extra and tv_phone from phone. In the cash branch those two calls sit between hiding refundtr_canhide2 and styling refundtr_canshow1. In the else branch they are the only thing that happens. That is the clearest duplication: identical lines in two branches, where the branch only decides what happens in addition to them.

The cash branch itself is a long run of view lookups that all build one thing: the yellow "cash payment, contact the merchant offline" notice. It hides refundtr_canhide2 and ll_canhide. It colours and fills refundtr_canshow1, fills refundtr_canshow2 with the merchant name, and both fills and shows refundtr_canshow3. It also shows refundtr_canshow4. It looks up refundtr_canshow3 twice, once to set its text and once to make it visible. Inline, a reader has to work out that these nine lines belong together. As a separate method named for what it shows, they read as one step, and the one remaining input, the merchant name, becomes a parameter instead of another getIntent() call buried in a string concatenation.

getIntent() is called five times in initView and twice more in the skip handler. Each call returns the same object. Repeating it adds noise and makes the list of extras this screen depends on harder to see. I take the intent into a local once per method. I do not keep it in a field, because the phone field already exists for the one value needed later, and a second field would hold state that only two methods use.

The click listener has the same problem in a smaller way. The skip case builds a RefundApplicationActivity intent, copies isStop (default 0) and orderId, and starts it. The image case builds an ACTION_CALL intent for "tel:" plus phone. The explanatory comments for both sit inside the switch. I move each action into a private method, openRefundApplication and callMerchant, and move their comments onto those methods. The switch then only maps view ids to actions. The cancel case stays a bare finish().

I considered keeping the if/else and only hoisting the shared setText calls. That removes the worst repetition, but it leaves the long cash block inline and keeps the redundant canshow3 lookup. Extracting the notice into showCashNotice is the cleaner split, and it leaves the if without an else. I also considered passing the whole intent into showCashNotice. Passing only the merchant name keeps the method independent of how the screen was started, which is all it needs.

Hoisting the name and phone calls changes their order relative to hiding refundtr_canhide2 in the cash path. Before, canhide2 was hidden first and the two text views were filled afterwards. Now they are filled first. All of this happens synchronously in onCreate before the first layout, so nothing is drawn in between and the final state is identical. The order of the remaining cash-notice operations stays as it is.

Take an intent with isCarsh 1, name "A", phone "123" and merchantname "M". Today tv_name shows "A", tv_phone shows "123", canshow1 is yellow with the cash text, canshow2 reads "商户：M", canshow3 reads "电话：123" and is visible, canshow4 is visible, and canhide2 and ll_canhide are gone. After the change, the common lines set tv_name to "A" and tv_phone to "123", then showCashNotice("M") produces the same canshow texts, colours and visibilities, including canshow3 reading "电话：123" from the same phone field.

Take an intent with no isCarsh extra, name "B" and phone "456". getIntExtra returns 0, so today the else branch sets tv_name to "B" and tv_phone to "456" and touches nothing else. After the change the same two calls run unconditionally and the if is skipped, so the result is identical. An isCarsh of 2 behaves like a missing one in both versions, because the comparison is still exactly == 1.

The skip path must keep forwarding values unchanged. openRefundApplication reads isStop with default 0 and orderId as a string from the same intent, and starts RefundApplicationActivity with those two extras under the same keys. A missing isStop still becomes 0. A missing orderId is still forwarded as null. The next screen probably relies on those keys and defaults, so they stay character for character. The intent is now built with this as the context instead of RefundTransitActivity.this. Inside a method of the activity itself both refer to the same object.

callMerchant keeps ACTION_CALL and the "tel:" prefix on the phone field. It does not add a permission check or switch to the dialer, because the task is purely structural. The comment explaining that ACTION_CALL calls directly and needs CALL_PHONE stays accurate and moves with the code. I rewrite the comment in initView, which said that outside the cash case "only name and phone are filled in". It now says that name and phone are always filled in and that the cash case adds the notice.

Nothing outside the class names these new methods. OrderDetailActivity starts this activity by class, and OrderLifeTest steps into it by class, so they see the same screen and the same outgoing intents. No imports change: Intent, Uri, View, TextView and LinearLayout are all still used, and Button and ImageView remain for the fields.

For testing, OrderLifeTest's navigation into this screen should pin both branches. With isCarsh 1, canshow2 and canshow3 should carry the merchant-name and phone texts, canshow3 and canshow4 should be visible, and ll_canhide should be gone. Without isCarsh, only tv_name and tv_phone should be filled, and the hidden sections should keep their layout defaults. Pressing skip should start RefundApplicationActivity with isStop and orderId equal to what came in, and with isStop 0 when it was absent. These checks would catch a future change that drifts one path away from the other, which is what the restructuring is meant to prevent.

@@ -56,26 +56,51 @@
 		ll_canhide = (LinearLayout)findViewById(R.id.refundtr_canhide);
 		setBack();
 		setName("联系商家");
-		phone = getIntent().getStringExtra("phone");
-		// With "isCarsh" equal to 1, one section is hidden and a yellow offline-refund notice with
-		// merchant name and phone is shown; otherwise only name and phone are filled in.
-		if (getIntent().getIntExtra("isCarsh", 0) == 1) {
-			findViewById(R.id.refundtr_canhide2).setVisibility(View.GONE);
-			tv_name.setText(getIntent().getStringExtra("name"));
-			tv_phone.setText(phone);
-			TextView tv = (TextView)findViewById(R.id.refundtr_canshow1);
-			tv.setTextColor(getResources().getColor(R.color.yellow));
-			tv.setText("现金支付，请联系商家线下退款");
-			((TextView)findViewById(R.id.refundtr_canshow2)).setText("商户："+getIntent().getStringExtra("merchantname"));
-			((TextView)findViewById(R.id.refundtr_canshow3)).setText("电话："+phone);
-			findViewById(R.id.refundtr_canshow3).setVisibility(View.VISIBLE);
-			findViewById(R.id.refundtr_canshow4).setVisibility(View.VISIBLE);
-			ll_canhide.setVisibility(View.GONE);
-		}else{
-			tv_name.setText(getIntent().getStringExtra("name"));
-			tv_phone.setText(phone);
+		Intent intent = getIntent();
+		phone = intent.getStringExtra("phone");
+		tv_name.setText(intent.getStringExtra("name"));
+		tv_phone.setText(phone);
+		// Name and phone are always filled in; with "isCarsh" equal to 1 the cash-payment notice
+		// is shown as well.
+		if (intent.getIntExtra("isCarsh", 0) == 1) {
+			showCashNotice(intent.getStringExtra("merchantname"));
 		}
-		
+	}
+	
+	/**
+	 * Hides one section and shows a yellow offline-refund notice with merchant name and phone.
+	 */
+	private void showCashNotice(String merchantName){
+		findViewById(R.id.refundtr_canhide2).setVisibility(View.GONE);
+		TextView tv = (TextView)findViewById(R.id.refundtr_canshow1);
+		tv.setTextColor(getResources().getColor(R.color.yellow));
+		tv.setText("现金支付，请联系商家线下退款");
+		((TextView)findViewById(R.id.refundtr_canshow2)).setText("商户："+merchantName);
+		TextView tvPhone = (TextView)findViewById(R.id.refundtr_canshow3);
+		tvPhone.setText("电话："+phone);
+		tvPhone.setVisibility(View.VISIBLE);
+		findViewById(R.id.refundtr_canshow4).setVisibility(View.VISIBLE);
+		ll_canhide.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Opens RefundApplicationActivity, forwarding the isStop and orderId extras unchanged; a missing
+	 * isStop becomes 0, which the next screen treats as neither hiding nor requiring the amount.
+	 */
+	private void openRefundApplication(){
+		Intent intent = getIntent();
+		Intent next = new Intent(this,RefundApplicationActivity.class);
+		next.putExtra("isStop", intent.getIntExtra("isStop", 0));
+		next.putExtra("orderId", intent.getStringExtra("orderId"));
+		startActivity(next);
+	}
+	
+	/**
+	 * ACTION_CALL places the call directly rather than opening the dialer, and Android requires the
+	 * CALL_PHONE permission for it.
+	 */
+	private void callMerchant(){
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone)));
 	}
 	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -87,19 +112,10 @@
 				finish();
 				break;
 			case R.id.btn_refundtransit_skip:
-				Intent intent1 = new Intent(RefundTransitActivity.this,RefundApplicationActivity.class);
-				// Forwards the extras unchanged; a missing isStop becomes 0, which the next screen
-				// treats as neither hiding nor requiring the amount.
-				intent1.putExtra("isStop", getIntent().getIntExtra("isStop", 0));
-				intent1.putExtra("orderId", getIntent().getStringExtra("orderId"));
-				startActivity(intent1);
-				
+				openRefundApplication();
 				break;
 			case R.id.iv_refundtransit_pic:
-				// ACTION_CALL places the call directly rather than opening the dialer, and Android
-				// requires the CALL_PHONE permission for it.
-				Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));  
-				startActivity(intent2);
+				callMerchant();
 				break;
 			default:
 				break;
